The peak dialog accepts any abundance text: "abc", "-3" or "250" is handed to the peak edit dialog as if it were a percentage. When the energy is refused, the field only turns red, with no reason given, and the red border stays after a second failed try even if that field has been fixed. An empty abundance or a number from 0 to 100 should be accepted and anything else refused, the same way a bad energy is. Each refusal should say what is wrong, and pressing Enter should confirm the dialog.

Today the OK listener parses only the energy. If the text does not parse, or if the negated test `!(energy > 0)` holds, it gives `energy_field` a red line border and returns. Otherwise it calls `iso_edit.setPeak(peak, energy, abundance_field.getText().trim())` and disposes. The abundance takes no part in that decision. The header comment says so plainly: "The abundance text is passed on trimmed but not checked." An abundance of "abc" or "250" therefore reaches the parent's list as if it were a percentage, even though the label says "Abundance (%)". That is the real gap. The missing message and the sticky border are smaller problems that make the dialog hard to use once a second kind of refusal exists.

I want the abundance checked the same way the energy is, at the moment OK is pressed. An empty abundance has to stay legal. One caller opens the add dialog with "" as the prefill, and a peak with an unknown abundance is a plausible entry. Anything non-empty must parse as a double and lie between 0 and 100 inclusive. I put that rule in a small static helper, `abundanceOk`. It catches `NumberFormatException` just as the energy parse does, and it tests `a >= 0 && a <= 100`. That comparison refuses NaN as well, because both halves are false for NaN, and it also refuses infinities. What reaches `setPeak` is still the trimmed text exactly as typed, so whatever the parent stores is in the same format as before. I do not normalise "28.50" to "28.5".

Once two fields can be refused, a red border alone is ambiguous, and it never goes away. If the energy is refused and the user fixes it but gets the abundance wrong, the old code would leave the energy red. So each press of OK first restores both fields to the borders they had when the dialog was built, which I save in `energy_border` and `abundance_border` right after creating the fields. It also blanks a new `message` label. A shared `refuse` helper then sets the red border on the offending field, writes the reason into `message`, re-packs so a longer text is not clipped, and moves the focus back to that field.

I considered a JOptionPane for the reason instead of an inline label. That would pop up a second modal-ish window above a child dialog, and the dialog is already positioned oddly: the comment notes that it sits at a fixed offset from the main window. An inline red line under the fields keeps everything in one place. It fits the existing `line` helper, which lays out two components with glue between them. For the message I pass `line(message, new JLabel())`, so the text sits at the left like the field labels.

The label starts as a single space, not as empty. That way it takes up a line's height from the first `pack()`, and the dialog does not jump when the first refusal appears. The second change to the layout is `getRootPane().setDefaultButton(ok)`. The text fields have no action listeners of their own, so Enter in either field presses OK. The refusal path then behaves exactly as with a mouse click.

Here are two examples. Energy "121.78" with abundance "abc": today `setPeak` receives 121.78 and "abc", and the dialog closes. With the change the energy passes, `abundanceOk("abc")` is false, the abundance field turns red, the line reads "Abundance must be a number from 0 to 100, or empty", and `setPeak` is not called. Energy "0" with abundance "28.5": today the energy field turns red and nothing explains why. Now it turns red and the line reads "Energy must be a positive number". If the user then types "121.78" for the energy and "300" for the abundance, the energy border goes back to normal and only the abundance is marked.

Some cases to keep straight. The energy is checked first, so when both fields are wrong only the energy is reported, and fixing it reveals the abundance problem on the next press. "100" and "0" are accepted, "100.5" and "-0.1" are refused, and whitespace around a valid number is trimmed before the check, as it already was before passing it on. The existing comment about NaN and about "0" and "-5" for the energy stays true. The header comment and the class javadoc do not, so both get rewritten to describe the abundance rule and the reason line. One new import is needed, `javax.swing.border.Border`, for the saved borders.

Callers construct the dialog with `(mvc, 2, ped, null, "", ...)` and `(mvc, 1, ped, 121.78, "28.5", ...)`. The constructor signature does not change, and both prefilled abundances are valid under the new rule. So pressing OK unchanged in the edit dialog still reaches `setPeak` as before. The parameter `iso` remains unused here; I leave it alone.

A test should pin down `abundanceOk` directly: "" gives true, "0" true, "100" true, "28.5" true, "100.5" false, "-1" false, "NaN" false, "abc" false. Through the dialog, it should check that pressing OK with a bad abundance leaves the dialog displayable, does not reach `setPeak`, and puts non-blank text in `message`. It should also check that after a refused energy, a second press with a good energy and a bad abundance restores `energy_field`'s original border.

@@ -2,8 +2,9 @@
  * Built and shown by its constructor as a child of the peak edit dialog, prefilled with the given
  * energy and abundance text. OK parses the energy and passes only a positive number to the
  * parent's setPeak, together with the unchanged peak the dialog was opened with; setPeak uses that
- * to tell an edit from an addition. A refusal leaves the dialog open with a red border. The
- * abundance text is passed on trimmed but not checked.
+ * to tell an edit from an addition. The abundance may be left empty; otherwise it must be a number
+ * from 0 to 100, and it is passed on trimmed but exactly as typed. A refusal leaves the dialog open,
+ * marks the offending field with a red border and names the reason in a line under the fields.
  */
 package galnevia;
 
@@ -20,23 +21,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * One peak of an isotope: mode 1 edits the given peak, mode 2 adds one. The result goes to the
- * peak edit dialog's list; an energy that is not a positive number is refused.
+ * peak edit dialog's list; an energy that is not a positive number, or an abundance that is neither
+ * empty nor a number from 0 to 100, is refused with a reason shown in the dialog.
  */
 public class EnergyAbundanceDialog extends JDialog {
   SpectrumMVC spectrum_mvc;
   JTextField energy_field, abundance_field;
+  JLabel message;
+  Border energy_border, abundance_border;
 
   public EnergyAbundanceDialog(SpectrumMVC mvc, int mode, final IsotopePeakEditDialog iso_edit, final Double peak, String abundance, IsotopeData iso){
     super(iso_edit, mode == 1 ? "Edit Peak" : "Add Peak");
     spectrum_mvc = mvc;
     energy_field = new JTextField(peak == null ? "" : peak.toString(), 8);
     abundance_field = new JTextField(abundance == null ? "" : abundance, 8);
+    energy_border = energy_field.getBorder();
+    abundance_border = abundance_field.getBorder();
+    // A single space keeps the line's height from the start, so the first refusal does not resize.
+    message = new JLabel(" ");
+    message.setForeground(Color.RED);
     JButton ok = new JButton("OK");
     ok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        // Each attempt starts from clean fields, so a corrected field loses its red border.
+        energy_field.setBorder(energy_border);
+        abundance_field.setBorder(abundance_border);
+        message.setText(" ");
         Double energy;
         try{
           energy = Double.valueOf(energy_field.getText().trim());
@@ -46,10 +60,15 @@
         // The negated test also refuses NaN: "NaN" parses, but NaN > 0 is false. "0" and "-5" are
         // refused the same way.
         if(energy == null || !(energy > 0)){
-          energy_field.setBorder(BorderFactory.createLineBorder(Color.RED));
+          refuse(energy_field, "Energy must be a positive number");
           return;
         }
-        iso_edit.setPeak(peak, energy, abundance_field.getText().trim());
+        String abundance_text = abundance_field.getText().trim();
+        if(!abundanceOk(abundance_text)){
+          refuse(abundance_field, "Abundance must be a number from 0 to 100, or empty");
+          return;
+        }
+        iso_edit.setPeak(peak, energy, abundance_text);
         dispose();
       }
     });
@@ -64,8 +83,12 @@
     p.add(Box.createVerticalStrut(5));
     p.add(line(new JLabel("Abundance (%) "), abundance_field));
     p.add(Box.createVerticalStrut(5));
+    p.add(line(message, new JLabel()));
+    p.add(Box.createVerticalStrut(5));
     p.add(line(ok, cancel));
     getContentPane().add(p);
+    // Enter in either field presses OK.
+    getRootPane().setDefaultButton(ok);
     pack();
     // Placed at a fixed offset from the main window, not centered on its parent dialog.
     setLocation(spectrum_mvc.gui.getLocation().x + 220, spectrum_mvc.gui.getLocation().y + 180);
@@ -81,4 +104,23 @@
     p.add(b);
     return p;
   }
+
+  protected void refuse(JTextField field, String reason){
+    field.setBorder(BorderFactory.createLineBorder(Color.RED));
+    message.setText(reason);
+    pack();
+    field.requestFocusInWindow();
+  }
+
+  protected static boolean abundanceOk(String text){
+    if(text.isEmpty()) return true;
+    double a;
+    try{
+      a = Double.parseDouble(text);
+    }catch(NumberFormatException x){
+      return false;
+    }
+    // Both comparisons are false for NaN, so "NaN" is refused like any other non-number.
+    return a >= 0 && a <= 100;
+  }
 }
